Account linking loses its result when the response arrives while the screen is not running. The progress dialog closes, but neither the linked page nor the error page appears, so the user cannot tell whether linking worked. A result that arrives while the activity is being recreated never reaches the new instance.

Keep the result until the screen is running again, then act on it once, including after recreation. Apply this to the web auth page's success and failure too. If the process dies with a link request unanswered, show the error page. The progress dialog must not outlive its request on screen.

Every way a linking attempt can end goes through a check of `activityRunning`. In `onSuccess2`, a returned integration id leads to the linked page only inside `if (activityRunning)`. `onAuthFailed` wraps the error page in the same check, and `onAuthSucceeded` calls `finish()` only under it. None of these checks has an else branch, so a result that arrives at the wrong moment is simply forgotten.

That moment is easy to reach. Linking is a network call that starts from a deep link, so the user has just come from another app or a browser and may well switch away again. I infer from its name and use that `activityRunning` is false while the activity is in the background. `onFinished` has no such check, so the progress dialog still goes away and the user returns to the page that was there before.

Take a response whose integration id is "abc123", arriving while `activityRunning` is false. Under the present lines `onSuccess2` reaches the check, does nothing, and `onFinished` dismisses the dialog. The account is linked but the screen never says so. Under the new lines the session holds `LINKED` with "abc123", and `onResume` passes that id to the linked page and clears the session's result.

The second example is a deep link without data. `handleDeepLink(null)` calls `onAuthFailed()` synchronously, from `onCreate` or `onNewIntent`. Both normally run before the activity is resumed, so `activityRunning` is probably still false and the error page is dropped. With the new lines the `FAILED` result waits for `onResume`, and the error page appears then.

Recreation is the harder half. The response handler is an anonymous object that calls the methods of the activity that created it. If that activity is destroyed while the request is out, the response goes to the dead instance. The new instance does not send the link again, because `onCreate` calls `handleDeepLink` only when `savedInstanceState` is null. That restriction is right, since an authorization code is normally good for one use, so resending is not an option.

A pending field on the activity would therefore fix only the background case. The result needs an owner that outlives one instance, and the handler must report to that owner. I introduce a small `LinkSession`, kept in a map in the companion object under an id that goes into the instance state. The handler captures the session, and the session forwards to whichever activity is currently attached.

I considered a retained fragment. It survives a configuration change, but not the case where the system destroys a background activity while the process lives on, and that is exactly when a late response matters. A companion map covers both cases with plain Kotlin. Its cost is static state, so the session must not leak an activity: `onDestroy` detaches the instance and drops the session from the map when the activity is finishing.

When the process itself dies, the map is empty and only the saved bundle is left. A result that was already known is restored from it, including the integration id. If a request was still unanswered when the state was saved, nobody will ever receive its response in the new process, so I restore that as `FAILED`. The link may in fact exist on the server, but the client has no id to show. The error page at least ends the wait, whereas silence leaves the user stuck.

The progress dialog needs the same care. If it were dismissed while the activity is stopped, fragment state saved earlier could bring it back on recreation, with nothing left to close it. So a finished request sets `progressLeftOpen`, and the dialog is dismissed only when `activityRunning` is true, either at once or in `onResume`. While the activity is running, the dismissal still happens directly from `onFinished`, as it does today.

A new deep link can arrive while an older result or dialog is still waiting, because `onNewIntent` comes before `onResume`. The older result is superseded, so `handleDeepLink` clears it before starting. If the older dialog is still open, the new link takes it over instead of showing a second one under the same tag. Otherwise `onResume` might close the wrong dialog. Requests are counted instead of flagged, so the end of one does not hide another that is still out when the state is saved.

All results now meet in `deliverLinkResult`. It returns without touching the session when there is no result, when the activity is not running or when `addDeviceViewType` is null. Otherwise it clears the result first and then acts, so a later resume cannot show the same page again. The decision about what counts as success does not move: a wrong data type, a null integration or id, or an empty id still becomes a failure.

`onAuthFailed` and `onAuthSucceeded` are callbacks of the web auth page as well, so routing them through the session also keeps those results. A success reported while the activity is not running now closes the activity when it next resumes, where today it is ignored. When the activity is running, both behave as they do now.

Order matters in `onCreate`. Restoring the fragment manager happens in `super.onCreate`, and a restored page could in principle call back from there, so the session is attached before that call. The session is then also available in `onSaveInstanceState` and `onDestroy` whatever the base class does. Other screens start this flow through `start` with an authorization URL and a view type; that signature stays as it is, so they need no change.

Tests should pin down a success and a failure delivered while the activity is not running, each followed by a resume that shows one page and a second resume that shows none. They should also recreate the activity with a request outstanding, complete the request, and expect the new instance to show "abc123" and close the dialog. A restore with an empty session map should give the error page for an unanswered request and the linked page for a saved id. Finally, an ordinary response to a running activity should lead to its page without waiting for a resume.

@@ -3,9 +3,10 @@
  * among a consent page, a linked-account page, an error page and a web auth page. onCreate reads
  * the intent extras into fields and adds the first page only on a fresh start. For an ACTION_VIEW
  * deep link, from onCreate or onNewIntent, it parses the callback URI, builds a LinkRequest and
- * sends it through the authentication client. The response either shows the linked page with the
- * returned id or goes to onAuthFailed, which shows the error page. Every page change after the
- * first is posted through handler, so onCreate must create it before any of them.
+ * sends it through the authentication client. The result is kept in a LinkSession, which outlives
+ * a recreated activity, until deliverLinkResult can show the linked page or the error page in a
+ * running activity. Every page change after the first is posted through handler, so onCreate must
+ * create it before any of them.
  */
 package com.jaltatia.hellotp.features.onboarding.wss.accountlesscontrol
 
@@ -45,6 +46,7 @@
 import app.resources4.StringIds
 import app.resources4.ViewIds
 import java.net.URLDecoder
+import java.util.UUID
 
 class AccountlessControlActivity : TPActivity(),
     FragmentShownListener,
@@ -80,6 +82,12 @@
      * id that a successful link returns.
      */
     private val integrationIds = ArrayList<String>()
+
+    /**
+     * Linking state shared with the instance that replaces this one after recreation; attached
+     * before super.onCreate, so restored pages can already report to it.
+     */
+    private lateinit var linkSession: LinkSession
 
     /**
      * Adds the first page without a back-stack entry; when createInitialFragment returns null the
@@ -162,18 +170,25 @@
 
     /**
      * A null URI fails at once without a progress dialog; otherwise the dialog is shown under the
-     * companion tag and is dismissed in onFinished of the link call.
+     * companion tag and is dismissed once the link call has finished and the activity is running.
      */
     private fun handleDeepLink(uri: Uri?) {
         if (uri == null) {
             onAuthFailed()
         } else {
-            DialogHelper.showProgressDialog(
-                this,
-                supportFragmentManager,
-                getString(StringIds.toast_waiting),
-                tag
-            )
+            // A result that no page has shown yet is superseded by the new link.
+            linkSession.clearResult()
+            if (linkSession.progressLeftOpen) {
+                // The dialog of a finished request is still open, so the new link takes it over.
+                linkSession.progressLeftOpen = false
+            } else {
+                DialogHelper.showProgressDialog(
+                    this,
+                    supportFragmentManager,
+                    getString(StringIds.toast_waiting),
+                    tag
+                )
+            }
             val error = uri.getQueryParameter("error")
             val code = uri.getQueryParameter("code")
             // The state parameter is passed on unchanged as the request's state.
@@ -204,7 +219,7 @@
 
     /**
      * Builds the request with a user context made from the app config, then sends it through the
-     * authentication client; the anonymous handler picks the next page.
+     * authentication client; the anonymous handler reports to the session, not to this instance.
      */
     private fun linkIntegration(
         error: String?,
@@ -226,59 +241,88 @@
             .setUserContext(userContext)
             .build()
 
+        // The handler keeps only the session, because this activity may be recreated before the
+        // response arrives.
+        val session = linkSession
+        session.requestsInFlight++
         authenticationClient.invoke(request, object : DeviceResponseHandler(deviceRequestContext) {
 
             override fun onSuccess2(response: IOTResponse<*>?) {
                 super.onSuccess2(response)
                 // Only a LinkResponse with a non-empty integration id counts as success; a wrong
-                // data type, a null integration or id, or an empty id each end in onAuthFailed.
-                if (AppIotUtils.isDataOfType(response, LinkResponse::class.java)) {
-                    val linkResponse = response?.data as LinkResponse
-                    // apply returns the id itself, so the elvis branch runs only when the
-                    // integration or its id is null.
-                    linkResponse.integration?.id?.apply {
-                        if (TextUtils.isEmpty(this)) {
-                            // absence of id field (empty id) indicates error
-                            onAuthFailed()
-                        } else {
-                            // Only while the activity is running and has a view type: the list is
-                            // replaced by the one returned id before the linked page is shown.
-                            if (activityRunning) {
-                                addDeviceViewType?.let { viewType ->
-                                    integrationIds.clear()
-                                    integrationIds.add(this)
-                                    val fragment =
-                                        AccountlessControlAccountLinkedFragment.newInstance(
-                                            viewType,
-                                            integrationIds
-                                        )
-                                    onFragmentShown(fragment, fragment.tag)
-                                }
-                            }
-                        }
-                    } ?: onAuthFailed()
+                // data type, a null integration or id, or an empty id each count as a failure.
+                val integrationId: String? =
+                    if (AppIotUtils.isDataOfType(response, LinkResponse::class.java)) {
+                        (response?.data as LinkResponse).integration?.id
+                    } else {
+                        null
+                    }
+                if (integrationId.isNullOrEmpty()) {
+                    session.onResult(LinkResult.FAILED)
                 } else {
-                    onAuthFailed()
+                    session.onResult(LinkResult.LINKED, integrationId)
                 }
             }
 
             override fun onError(response: IOTResponse<*>?) {
                 super.onError(response)
-                onAuthFailed()
+                session.onResult(LinkResult.FAILED)
             }
 
             override fun onFailure2(response: IOTResponse<*>?) {
                 super.onFailure2(response)
-                onAuthFailed()
-            }
-
-            // Dismisses the progress dialog that handleDeepLink opened, under the same companion
-            // tag.
+                session.onResult(LinkResult.FAILED)
+            }
+
             override fun onFinished(response: IOTResponse<*>?) {
                 super.onFinished(response)
-                DialogHelper.dismissProgressDialog(supportFragmentManager, AccountlessControlActivity.tag)
+                session.onRequestFinished()
             }
         })
+    }
+
+    /**
+     * Acts on the session's result once. While the activity is not running or has no view type,
+     * the result stays in the session and onResume tries again.
+     */
+    private fun deliverLinkResult() {
+        val result = linkSession.pendingResult ?: return
+        val viewType = addDeviceViewType
+        if (!activityRunning || viewType == null) {
+            return
+        }
+        val integrationId = linkSession.linkedIntegrationId
+        linkSession.clearResult()
+        when (result) {
+            LinkResult.LINKED -> {
+                // The list is replaced by the one returned id before the linked page is shown.
+                integrationIds.clear()
+                integrationId?.let { integrationIds.add(it) }
+                val fragment =
+                    AccountlessControlAccountLinkedFragment.newInstance(viewType, integrationIds)
+                onFragmentShown(fragment, fragment.tag)
+            }
+
+            LinkResult.FAILED -> {
+                val fragment = AccountlessControlLinkingErrorFragment.newInstance(viewType)
+                onFragmentShown(fragment, AccountlessControlLinkingErrorFragment.TAG)
+            }
+
+            LinkResult.AUTHORIZED -> {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a finished request, but only in a running activity: fragment state
+     * saved before an earlier dismissal would bring the dialog back after recreation.
+     */
+    private fun dismissFinishedProgress() {
+        if (activityRunning && linkSession.progressLeftOpen) {
+            linkSession.progressLeftOpen = false
+            DialogHelper.dismissProgressDialog(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -328,26 +372,19 @@
     }
 
     /**
-     * Shows the error page only while the activity is running and has a view type; otherwise the
-     * failure is dropped.
+     * Shows the error page at once while the activity is running and has a view type; otherwise
+     * the failure waits in the session.
      */
     override fun onAuthFailed() {
-        if (activityRunning) {
-            addDeviceViewType?.let { viewType ->
-                val fragment = AccountlessControlLinkingErrorFragment.newInstance(viewType)
-                onFragmentShown(fragment, AccountlessControlLinkingErrorFragment.TAG)
-            }
-        }
+        linkSession.onResult(LinkResult.FAILED)
     }
 
     /**
      * Closes the activity when the web auth page reports success, under the same running and
-     * view-type checks.
+     * view-type checks; until they hold, the success waits in the session.
      */
     override fun onAuthSucceeded(integration: ExternalNetwork?) {
-        if (activityRunning && addDeviceViewType != null) {
-            finish()
-        }
+        linkSession.onResult(LinkResult.AUTHORIZED)
     }
 
     override fun isBackPressedCallbackEnable(): Boolean {
@@ -367,6 +404,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        attachLinkSession(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activity_base_layout)
@@ -391,6 +429,45 @@
                 handleDeepLink(intent.data)
             }
         }
+    }
+
+    /**
+     * Takes over the session of the previous instance. When the process has died in between, the
+     * session is rebuilt from the saved state.
+     */
+    private fun attachLinkSession(savedInstanceState: Bundle?) {
+        val sessionId = savedInstanceState?.getString(STATE_LINK_SESSION_ID)
+            ?: UUID.randomUUID().toString()
+        linkSession = linkSessions.getOrPut(sessionId) {
+            LinkSession(sessionId).apply {
+                savedInstanceState?.let { restoreFrom(it) }
+            }
+        }
+        linkSession.activity = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dismissFinishedProgress()
+        deliverLinkResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkSession.saveTo(outState)
+    }
+
+    /**
+     * The session outlives this instance unless the flow is over.
+     */
+    override fun onDestroy() {
+        if (linkSession.activity === this) {
+            linkSession.activity = null
+        }
+        if (isFinishing) {
+            linkSessions.remove(linkSession.id)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -469,11 +546,75 @@
         }
     }
 
+    /**
+     * LINKED carries an integration id; AUTHORIZED is the success of the web auth page, which
+     * only closes the activity.
+     */
+    private enum class LinkResult { LINKED, FAILED, AUTHORIZED }
+
+    /**
+     * Linking state that must survive the activity instance that started the request. It forwards
+     * to the attached activity, if any, and otherwise keeps the state for the next one.
+     */
+    private class LinkSession(val id: String) {
+
+        var activity: AccountlessControlActivity? = null
+        var requestsInFlight = 0
+
+        /**
+         * True when a request has finished but its progress dialog has not been dismissed.
+         */
+        var progressLeftOpen = false
+
+        var pendingResult: LinkResult? = null
+            private set
+        var linkedIntegrationId: String? = null
+            private set
+
+        fun onResult(result: LinkResult, integrationId: String? = null) {
+            pendingResult = result
+            linkedIntegrationId = integrationId
+            activity?.deliverLinkResult()
+        }
+
+        fun clearResult() {
+            pendingResult = null
+            linkedIntegrationId = null
+        }
+
+        fun onRequestFinished() {
+            requestsInFlight--
+            progressLeftOpen = true
+            activity?.dismissFinishedProgress()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LINK_SESSION_ID, id)
+            outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestsInFlight > 0)
+            outState.putBoolean(STATE_PROGRESS_LEFT_OPEN, progressLeftOpen)
+            outState.putString(STATE_PENDING_RESULT, pendingResult?.name)
+            outState.putString(STATE_LINKED_INTEGRATION_ID, linkedIntegrationId)
+        }
+
+        /**
+         * Runs only when the process that sent the request is gone, so a request that was still
+         * in flight can never be answered and counts as failed.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val requestLost = savedState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+            progressLeftOpen = requestLost || savedState.getBoolean(STATE_PROGRESS_LEFT_OPEN)
+            pendingResult = savedState.getString(STATE_PENDING_RESULT)
+                ?.let { LinkResult.valueOf(it) }
+                ?: if (requestLost) LinkResult.FAILED else null
+            linkedIntegrationId = savedState.getString(STATE_LINKED_INTEGRATION_ID)
+        }
+    }
+
     companion object {
         private val TAG = AccountlessControlActivity::class.java.simpleName
         /**
-         * Public tag used by handleDeepLink to show the progress dialog and by onFinished to
-         * dismiss it.
+         * Public tag used by handleDeepLink to show the progress dialog and by
+         * dismissFinishedProgress to dismiss it.
          */
         val tag = TAG + "._DIALOG"
 
@@ -489,6 +630,20 @@
             "EXTRA_KEY_INTEGRATION_ID_LIST" // Integration id list
 
         private const val PARAM_NAME_SCOPE: String = "scope"
+
+        /**
+         * Keys written by LinkSession.saveTo and read when the activity is recreated.
+         */
+        private const val STATE_LINK_SESSION_ID = "STATE_LINK_SESSION_ID"
+        private const val STATE_REQUEST_IN_FLIGHT = "STATE_REQUEST_IN_FLIGHT"
+        private const val STATE_PROGRESS_LEFT_OPEN = "STATE_PROGRESS_LEFT_OPEN"
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+        private const val STATE_LINKED_INTEGRATION_ID = "STATE_LINKED_INTEGRATION_ID"
+
+        /**
+         * Sessions of all unfinished flows by session id; used on the main thread only.
+         */
+        private val linkSessions = HashMap<String, LinkSession>()
 
         /**
          * Only addDeviceViewType is required, and its value string is stored. appToAppLinkUrl and
